A call record carries a play icon and a state description for its row, and both can be changed while the row is in use. There is no direct way to put them back. Code that wants the untouched look again has to know which icon a new record starts with and that a description of "0" means "show the duration". Let a call record return its row display to the initial state in one step, and let callers ask whether it is currently in that state. Existing getters, setters and stored data must keep behaving as they do.

The record has two display fields with starting values. playIcon begins as R.mipmap.lxr_bofang, and stateDesc begins as String.valueOf(recordDuration), which is always "0" because the duration has not been set when the initializer runs. getStateDesc treats that "0" as a marker and answers the current recordDuration in its place. So the class has a well-defined initial look, but it exists only as an initializer, a literal and a convention between the two.

Once setPlayIcon and setStateDesc have been used, nothing in the class leads back. A caller has to repeat the icon's resource name and either know the "0" convention or write the duration in as text. RecordHolder draws the row from these two values and the call time: it sets the icon resource, formats the description as a duration when it is numeric, and otherwise shows it as it stands. A half-finished restore would therefore probably show up as a row whose icon and text disagree.

I want the class to own that knowledge. Two private constants name the starting icon and the marker, and the field initializers, the getter and a new resetPlayState all use them. Naming the marker also lets me drop the String.valueOf(recordDuration) initializer, which reads as if it captured the real duration when it only ever yields "0". The value a new object starts with is the same, so that is a clarification and not a change in behaviour. The comment on that field explains initializer order, so it has to be rewritten to describe the marker.

The obvious alternative is for reset to store String.valueOf(recordDuration) in stateDesc. That gives the right text at that moment but freezes it. Take a record with duration 35 whose description is "x". Storing "35" makes getStateDesc return "35", yet if the duration later becomes 40 it still returns "35", because only "0" triggers the fallback. Storing the marker returns "35" first and "40" afterwards, just as an untouched record does. The present lines can reach the same result through setStateDesc("0"), but only for a caller who knows the trick.

The query needs more care than comparing stateDesc with the marker. RealmUtils builds copies by passing getStateDesc into setStateDesc, so a copy of an untouched record with duration 35 holds "35" and not "0". To a viewer it looks exactly like the source. hasDefaultPlayState therefore compares what getStateDesc returns with the duration as text, and also requires the default icon. With the default icon and duration 35, both "0" and "35" answer true, while "x" answers false. Any other icon answers false whatever the text is. A null description is still returned as null by the getter, and the comparison then simply answers false.

Persistence limits the shape of this. The class is a Realm model, so a new instance field such as a playing flag would alter the stored schema and probably call for a migration. Static constants are not persisted, and the new methods touch only fields that already exist. On an object managed by Realm, the reset writes to fields and so needs a write transaction, as the setters do; its comment should say so. I chose a "has" name for the query so that a bean-style serializer does not take it for a property.

The icon is stored as a resource id, and such ids can differ between builds. A record saved by an earlier build might then hold a number that no longer equals the default, and the query would answer false for it. That weakness comes with the stored field, and calling the reset puts the current id in place, so I leave the stored format alone.

Tests should pin that a new object with duration 35 returns "35" and counts as default, that changing either the icon or the text makes the query false, and that a reset restores both. They should also check that the description follows a duration changed after the reset, that a copy holding "35" counts as default, and that setStateDesc("x") still returns "x".

@@ -2,7 +2,8 @@
  * Realm-persisted model of one call, keyed by id, holding callID, salesmanId, thisDN, otherDN, the
  * call time, a recording URL, the recording duration and a creation timestamp. It also holds two
  * display fields, playIcon and stateDesc, and getStateDesc falls back to the duration when
- * stateDesc still has its initial value.
+ * stateDesc still has its initial value. resetPlayState returns both display fields to their
+ * initial values, and hasDefaultPlayState tells whether the object currently shows that state.
  */
 package com.gartemex.jingle.module.entity.contact;
 
@@ -12,6 +13,16 @@
 import io.realm.annotations.PrimaryKey;
 
 public class MakeCallResponse extends RealmObject {
+    /**
+     * Icon of a call whose display fields are untouched or have been reset.
+     */
+    private static final int DEFAULT_PLAY_ICON = R.mipmap.lxr_bofang;
+    /**
+     * Marks a stateDesc without a text of its own; getStateDesc answers the current
+     * recordDuration in its place.
+     */
+    private static final String DEFAULT_STATE_DESC = "0";
+
     /**
      * As the Realm primary key, id identifies at most one stored MakeCallResponse, so saving a
      * second one with the same id either fails or overwrites, depending on which write call is
@@ -31,12 +42,12 @@
      * Starts as a mipmap resource id, so a new object carries that icon until setPlayIcon replaces
      * it.
      */
-    private int playIcon = R.mipmap.lxr_bofang;
+    private int playIcon = DEFAULT_PLAY_ICON;
     /**
-     * Field initializers run in order before any setter, so recordDuration is still 0 at this
-     * point and stateDesc always starts as "0".
+     * Starts as the "0" marker, so a new object shows its recordDuration until setStateDesc
+     * gives it another text.
      */
-    private String stateDesc = String.valueOf(recordDuration);
+    private String stateDesc = DEFAULT_STATE_DESC;
 
     public String getId() {
         return id;
@@ -123,10 +134,28 @@
         // A stateDesc equal to "0" is swapped for the current recordDuration. For example, with
         // recordDuration 35 and no setStateDesc call this returns "35", but after
         // setStateDesc("x") it returns "x", and a null stateDesc is returned as null.
-        return "0".equals(stateDesc) ? String.valueOf(recordDuration) : stateDesc;
+        return DEFAULT_STATE_DESC.equals(stateDesc) ? String.valueOf(recordDuration) : stateDesc;
     }
 
     public void setStateDesc(String stateDesc) {
         this.stateDesc = stateDesc;
     }
+
+    /**
+     * Puts playIcon and stateDesc back to their initial values, so getStateDesc follows
+     * recordDuration again. Like the setters, this needs a write transaction on a managed object.
+     */
+    public void resetPlayState() {
+        this.playIcon = DEFAULT_PLAY_ICON;
+        this.stateDesc = DEFAULT_STATE_DESC;
+    }
+
+    /**
+     * True when the default icon and the plain duration are shown. A stateDesc that holds the
+     * duration as text, as in a copy filled from getStateDesc, counts as default too.
+     */
+    public boolean hasDefaultPlayState() {
+        return playIcon == DEFAULT_PLAY_ICON
+                && String.valueOf(recordDuration).equals(getStateDesc());
+    }
 }
